On first start the setup screen asks the server for countries and difficulties twice. `onCreate` and `onResume` each create fresh lists and load them. The first result is thrown away, and a failed request shows its toast twice. The setup should live in one place. It should run once each time the screen becomes visible, so the first start makes a single request and gives a single message.

Today `onCreate` creates `countries` and `difficulties`, calls `loadOptions()`, and then sets up only the fixed players and time spinners. `onResume` then replaces both lists with new empty ones and calls `loadOptions()` again. Only after that does it wrap the lists in `TextListAdapter` instances for the country and difficulty spinners. The Android lifecycle always runs `onResume` after `onCreate`, so the lists filled in `onCreate` never reach an adapter. They exist only to be discarded a moment later. The copy in `onCreate` is dead duplication, and it costs a real round trip to `c_2.y("aplicacion/obtener_paises_dificultad/", ...)`.

Take a first start where the reply's result contains "error conexion". Under the present lines two requests go out and the connection toast appears twice. Under the new lines one request goes out and it appears once. With a normal "ok" reply holding three countries, the present code parses them twice. The spinner ends up with the three from the second parse. With the change the spinner shows the same three, parsed once. When the user comes back to this screen from elsewhere, only `onResume` runs, so that path makes one request both before and after.

I could keep both call sites and just drop the duplicate from `onCreate`, leaving the four steps inline in `onResume`. I prefer to move the rebuild into one method that creates the lists, loads them and binds the adapters together. Those steps must always happen in that order. The existing comments stress exactly that: the lists must be non-null before `loadOptions` runs, and the adapters must be built after it. A single named method makes it hard to split them again. `onResume` then only calls it before `super.onResume()`, as it does today. I keep `loadOptions` and all public fields unchanged, since other code probably reaches into the activity. `ActionClickListener` casts its target to `NuevoJuegoActivity`.

One consequence is that between `onCreate` and `onResume` the two list fields are now null, where before they held a throwaway load. Nothing binds them in that window, and the start button can only be pressed once the screen is resumed. I still have to check that `ActionClickListener` reads these lists only on click. That is probably the case, since a click can only come after resume. The comment on `onResume` about "the ones made in onCreate" becomes false and has to be rewritten. The `onCreate` comment about lists needing to exist before `loadOptions` goes away with the call it described. The field comment on nullness stays true because the new method still creates the lists first.

A test should pin down that a full create-then-resume pass sends exactly one options request. It should also check that after resume the country and difficulty spinners hold adapters over the current `countries` and `difficulties` objects. The existing check that `gameSession` is set is unaffected.

@@ -168,11 +168,6 @@
 
         startButton=findViewById(R.id.startGameBtn);
 
-        // The lists must exist before loadOptions, because it appends to them.
-        countries=new ArrayList();
-        difficulties=new ArrayList();
-        loadOptions();
-
         // ArrayAdapter shows each element's toString, so the entries appear as "1" to "4".
         ArrayAdapter playersSpinnerArrayAdapter=new ArrayAdapter<String>(this,
                 R.layout.support_simple_spinner_dropdown_item, playerCounts);
@@ -183,20 +178,26 @@
         startButton.setOnClickListener(new ActionClickListener(4,this));
     }
 
-    @Override
-    public final void onResume(){
-        // Fresh lists on each resume stop a return to this screen from adding a second copy of the
+    //Vuelve a pedir las opciones al servidor y enlaza las listas nuevas a sus spinners
+    public final void refreshOptionSpinners(){
+        // Fresh lists on each call stop a return to this screen from adding a second copy of the
         // options to the lists from the previous load.
         countries=new ArrayList();
         difficulties=new ArrayList();
         loadOptions();
 
-        // The adapters are built only after loadOptions has filled the new lists, so they are
-        // bound to the current list objects rather than the ones made in onCreate.
+        // The adapters are built only after loadOptions has filled the new lists, so each
+        // spinner is bound to the list objects of this load.
         TextListAdapter countryAdapter=new TextListAdapter(this, countries,1);
         countrySpinner.setAdapter(countryAdapter);
         TextListAdapter difficultyAdapter=new TextListAdapter(this,difficulties,0);
         difficultySpinner.setAdapter(difficultyAdapter);
+    }
+
+    @Override
+    public final void onResume(){
+        // onResume always follows onCreate, so this is the single place the options are loaded.
+        refreshOptionSpinners();
         super.onResume();
     }
 
